When the layout behind the nobelium screen lacks one of the text views the screen fills, opening the screen dies with a bare NullPointerException from a setText call. If the view exists but is of another kind, it is a ClassCastException. Neither says which view id is at fault, and only the first problem surfaces, so a layout with several gaps takes several runs to repair. The failure should name the layout and every id that is missing or of the wrong kind, in one message. With a sound layout the screen must behave exactly as it does today.

The screen works in phases: it sets activity_periodic_table as its content, fills its TextView fields through findViewById, and then gives each field a fixed string. The comment above setContentView already admits the weak spot: every id must exist in the layout, otherwise findViewById returns null and a later setText fails with a NullPointerException. So the precondition is known and written down, but nothing in the code enforces it or explains a breach.

The compiler does not help here. A constant such as R.id.a_no2 exists as soon as any layout in the app defines that id, so renaming or dropping the view in this one layout can still build cleanly. The header comment also says the layout is shared with the other element screens, which makes it likely that someone alters it with a different screen in mind. The mistake then only appears when the nobelium screen is opened.

Take a layout without a_no2. Today the assignment to a_no quietly stores null, the remaining lookups go on, and the crash comes later, when a_no.setText runs. The exception speaks of a null reference, not of a_no2, so I have to follow the stack trace to a line, from there to the field, and from the field back to its lookup. If a_mass2 is gone as well, I learn that only on the next run. With the check in place, the same layout stops right after setContentView with an IllegalStateException reading "Nobelium cannot use layout activity_periodic_table:", followed by one line for "a_no2 is missing" and one for "a_mass2 is missing".

The second case is a view with the right id but the wrong type. If name2 sits on a LinearLayout, the assignment to name fails today with a ClassCastException, because the field is a TextView. That exception names the two classes but again not the id. The new message has the line "name2 is a LinearLayout, not a TextView". I test with instanceof, so a subclass of TextView under one of these ids remains acceptable, just as it is to the present assignments.

I considered tolerating a missing view by skipping its setText. That would avoid the crash, but it would show a data sheet with a property silently absent, or with whatever the layout puts there by default. A layout that does not match its screen is a programming error, and failing early and loudly is the right response. So the screen still refuses to open in these cases; what changes is the exception type, its text and the moment it is thrown.

The other obvious route is to wrap each findViewById call in a helper that throws on null. That keeps the id in one place, which is attractive, but a helper that throws stops at the first gap, and one that collects problems needs shared state plus a final step that must not be forgotten. It also means touching every lookup. I prefer one pass over a list of ids before the lookups begin: it sees the whole layout, reports everything at once, and leaves the assignments as they are.

The price is that the ids now stand twice, once in TEXT_VIEW_IDS and once in the lookups. If someone adds a lookup and forgets the list, that id simply fails the old way, so nothing gets worse than it is now. If someone drops a lookup but leaves its id in the list, the check could reject a layout that would in fact serve. A comment on the array therefore asks for the two to be kept in step.

Position matters. The check needs the inflated layout, so it cannot come before setContentView, and it has to come before the first assignment or the ClassCastException would still win. The check and the lookups search the same view tree with the same ids, so they find the same views. Searching a few dozen ids a second time when a screen opens costs next to nothing. For the readable names I use getResourceEntryName, which turns an id into the name written in the layout, and the layout's own name comes the same way.

The header comment describes the order of the phases and counts three of them, so it needs to mention the check and count four. The warning above setContentView has to go too, since a missing id no longer reaches setText. The periodic table screen opens this one with a plain Intent carrying only the class, and that keeps working unchanged.

A test should first start the activity with the real layout and confirm that it opens and that, for instance, the intro text is filled. The failing side needs a layout override in test resources, with two ids removed and one moved to a LinearLayout. It should pin down that an IllegalStateException is thrown and that its message contains the layout name and all three id names, since naming all of them together is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed data sheet for element 102 on the detail layout shared with the other element
- * screens. onCreate sets the layout, looks up every text view by id into the fields, then gives
- * each one a hard-coded string through Html.fromHtml. The three phases must run in this order:
- * each lookup needs the inflated layout, and each setText needs its lookup to have found a view.
+ * screens. onCreate sets the layout, checks that it holds every text view this screen fills, looks
+ * each of them up by id into the fields, then gives each one a hard-coded string through
+ * Html.fromHtml. The four phases must run in this order: the check and the lookups need the
+ * inflated layout, the check must come first to report a bad layout by id name, and each setText
+ * needs its lookup to have found a view.
  * No state is kept beyond the view references.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +23,30 @@
  * that method runs.
  */
 public class Nobelium extends AppCompatActivity{
+    // Ids of all text views that onCreate looks up. Keep this in step with the lookups there: an id
+    // left out here is not checked, and one left over here is still demanded of the layout.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.name2, R.id.a_no2, R.id.a_mass2, R.id.a_sy2,
+            R.id.group2, R.id.period2, R.id.block2,
+            R.id.discovered2, R.id.discovered_by2, R.id.cas_no2,
+            R.id.phase_stp2, R.id.melting_point2, R.id.boiling_point2, R.id.density2,
+            R.id.h_fusion2, R.id.h_vaporization2, R.id.oxidation_state2,
+            R.id.e_nagativity2, R.id.ionization_energy2,
+            R.id.ionic_radius2, R.id.covalent_radius2, R.id.vanderwall_radius2,
+            R.id.crystal_structure2, R.id.th_conductivity2, R.id.magnetic_order2,
+            R.id.speed_sound2, R.id.electron, R.id.proton, R.id.neutron, R.id.intro
+    };
+
     TextView name, a_no, a_mass, a_sy, group, period, block, discovered, discovered_by, cas_no, phase_stp, melt_point, boil_point, density, h_fusion,h_vaporization;
     TextView oxidation_state, e_nagativity, ionization_energy, ionic_radius, covalent_radius, vanderwall_radius;
     TextView cry_structure,th_conductivity, magnetic_order, speed_sound, electron, proton, neutron, intro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, otherwise findViewById returns null
-        // and the later setText fails with a NullPointerException.
         setContentView(R.layout.activity_periodic_table);
+        // Every id looked up below must be a text view in this layout. The compiler only knows that
+        // some layout defines the id, so this is checked here, before the first lookup.
+        checkTextViews();
 
         name = findViewById(R.id.name2);
         a_no = findViewById(R.id.a_no2);
@@ -108,4 +126,30 @@
 
 
     }
+
+    /**
+     * Fails with one message that names every id in TEXT_VIEW_IDS which the layout lacks or gives
+     * to something other than a TextView.
+     */
+    private void checkTextViews() {
+        StringBuilder problems = new StringBuilder();
+        for (int id : TEXT_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                continue;
+            }
+            problems.append("\n  ").append(getResources().getResourceEntryName(id));
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(view.getClass().getSimpleName())
+                        .append(", not a TextView");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Nobelium cannot use layout "
+                    + getResources().getResourceEntryName(R.layout.activity_periodic_table)
+                    + ":" + problems);
+        }
+    }
 }
